A page that sets up a share button describes a plain share and a mini-program share separately, and neither description knows about the other. A page that only describes the mini-program card leaves native code with no title or link for an ordinary share, though it supplied both. A card that omits its title, text or web link gets no help from the plain share either. Native code should be able to ask for either kind with its gaps filled from the other. Values that were set must win, and the existing accessors must keep returning exactly what was set.

The bean keeps two holders side by side, shareInfo and miniProgramInfo, and the comment on shareInfo says outright that it is null until set and independent of the other one. The class comment adds that nothing requires either holder to be filled and that the code only stores and returns values. So whatever a page leaves out of one holder stays out, even when the same information sits in the other.

The overlap between the two is real. ShareInfo holds title, content, imageUrl and url. MiniProgramInfo has its own title and content, and its webpageUrl is a link to a web page, which is what url holds for a plain share. A page that wants both kinds of share to work has to write those three values twice, and a page that writes them once gets only half a share button.

Callers feel this. One screen goes straight from getShareInfo() to getTitle(), getImageUrl() and getUrl(), so it depends on the plain holder being there. Another checks getShareInfo() against null before using it, and hands getMiniProgramInfo() on when the share type is "miniProgram". None of them has a way to ask for the best plain share that the page's data allows.

The tempting shortcut is to make the existing getters do the merging. I reject that. The null check on getShareInfo() carries meaning today: null says that the page sent no plain share. If the getter began to return a holder built from the card, that branch would start running for pages where it is skipped now. The merged view therefore gets its own methods, resolveShareInfo() and resolveMiniProgramInfo(), and callers move over when they want that behaviour.

I also decide against filling gaps inside the setters. The result would depend on which holder is set first, and a JSON mapper may well write the fields without calling a setter at all. Computing the answer on request avoids both problems, and it leaves the stored data exactly as it was supplied. The names start with resolve rather than get, so a mapper that works from getters does not mistake them for extra properties.

The non-static inner classes need some care. When a mapper creates a ShareInfo or MiniProgramInfo by itself, the hidden reference to the enclosing bean may be null, depending on how the mapper allocates objects. Code inside a holder should therefore not rely on that reference. I create the new holders in the outer methods, where the enclosing instance is certainly present, and the holders' own fillFrom methods touch only their fields, their argument and a static helper.

The helper, firstFilled, carries the one rule that matters. It returns the first value when that value has at least one character or when there is no fallback, and otherwise returns the fallback. An empty string counts as a gap, because a blank title or link is of no use in a share and a page script can easily send one for a value it does not have. Since a null fallback never replaces anything, an empty string is not turned into null along the way either. A string of spaces counts as filled; trimming would mean second-guessing the page.

Take a page that sets the share type to "miniProgram" and fills only miniProgramInfo, with title "Spring", content "Offers" and a webpageUrl I will call L1. Today getShareInfo() gives null, and reading a title from that result fails. With the new method, resolveShareInfo() starts from an empty ShareInfo, skips the missing plain holder, and takes from the card title "Spring", content "Offers" and url L1. getShareInfo() still gives null for this page.

Now take a page that fills both, with a plain title "Sale", content "Today" and url L2, and a card whose title is "" and whose webpageUrl is L1. resolveMiniProgramInfo() first takes over the card's own values, so the title is "" and the link is L1. It then looks at the plain holder: the blank title becomes "Sale", the missing content becomes "Today", and L1 stays because it is already filled. Today the card's title simply reads as "".

Not everything can cross over. The card's pictures are Base64 data, while imageUrl is an address, so copying one into the other would hand a loader something it cannot load. The resolved plain share keeps imageUrl as it was set, which means null when only the card exists. In the other direction, userName, path and both pictures have no plain counterpart and stay whatever the card holds.

That leads to a deliberate asymmetry when a holder is absent. A plain share can be made from a card alone, so resolveShareInfo() returns null only when both holders are missing. A card cannot be made from plain fields, because nothing there identifies the mini-program, so resolveMiniProgramInfo() returns null whenever miniProgramInfo is null. Returning a card without a userName would only move the failure to a later point. Neither method promises completeness: if the link is absent on both sides, it is absent in the result, and the caller still has to look.

Both methods return a fresh holder every time, even when there is nothing to fill. Handing back the stored object in some cases and a copy in others would make it unclear whether calling a setter on the result changes the bean. The cost is a handful of string references per call, which does not matter for a button that a person taps.

Several comments have to follow. The class comment can no longer claim that the code only stores and returns values, and the one on ShareInfo says each String is null until its setter is called, which does not hold for a resolved holder. The comment on shareInfo stays true for the plain getter but should point to the completed view, and miniProgramInfo deserves a matching one. Callers keep working as they are; moving the screen that reads the plain holder directly over to resolveShareInfo() is a sensible follow-up outside this class.

A test should pin down the two examples above, plus the precedence rule with both sides filled, where each holder's own title must win in its own view. It should check null from both methods on an empty bean, and null from resolveMiniProgramInfo() when only the plain holder is set. It should also confirm that imageUrl stays null for a card with pictures, and that the stored holders read the same before and after a resolve call. One case that parses a bean from JSON would be worth having too, since that is how a bean reaches native code and it exercises holders the mapper created.

@@ -3,8 +3,9 @@
  * navigation bar, and two nested holders, ShareInfo for the plain share fields and MiniProgramInfo
  * for the mini-program share fields. Both holders are non-static inner classes, so building one in
  * code needs an enclosing instance, for example outer.new ShareInfo(). The holders and the outer
- * fields are set on their own, and nothing here requires either holder to be filled. The code only
- * stores and returns values.
+ * fields are set on their own, and nothing here requires either holder to be filled. The accessors
+ * only store and return values. The two resolve methods build a new holder whose gaps are filled
+ * from the other one, and leave the stored holders as they are.
  */
 package com.talroren.lbf.bean.js;
 
@@ -18,7 +19,7 @@
 
     /**
      * Null until set, and independent of miniProgramInfo, so a reader must check whichever holder
-     * it needs.
+     * it needs. resolveShareInfo() gives the same fields with gaps filled from miniProgramInfo.
      */
     private ShareInfo shareInfo;
     private String shareId;
@@ -31,6 +32,10 @@
      */
     private boolean isRightNavi;
 
+    /**
+     * Null until set. resolveMiniProgramInfo() gives the same fields with gaps filled from
+     * shareInfo.
+     */
     private MiniProgramInfo miniProgramInfo;
 
     public MiniProgramInfo getMiniProgramInfo() {
@@ -53,6 +58,47 @@
         return isRightNavi;
     }
 
+    /**
+     * The mini-program share with its gaps filled from the plain one: title, content and
+     * webpageUrl fall back to title, content and url of shareInfo. userName, path and the two
+     * images have no plain counterpart and stay as they were set.
+     *
+     * @return a new holder, or null when miniProgramInfo is not set, because the plain fields
+     * alone do not say which mini-program to open
+     */
+    public MiniProgramInfo resolveMiniProgramInfo() {
+        if (miniProgramInfo == null) {
+            return null;
+        }
+        MiniProgramInfo resolved = new MiniProgramInfo();
+        resolved.fillFrom(miniProgramInfo);
+        if (shareInfo != null) {
+            resolved.fillFrom(shareInfo);
+        }
+        return resolved;
+    }
+
+    /**
+     * The plain share with its gaps filled from the mini-program one: title, content and url fall
+     * back to title, content and webpageUrl of miniProgramInfo. imageUrl stays as it was set,
+     * because the mini-program images are Base64 data and not addresses.
+     *
+     * @return a new holder, or null when neither shareInfo nor miniProgramInfo is set
+     */
+    public ShareInfo resolveShareInfo() {
+        if (shareInfo == null && miniProgramInfo == null) {
+            return null;
+        }
+        ShareInfo resolved = new ShareInfo();
+        if (shareInfo != null) {
+            resolved.fillFrom(shareInfo);
+        }
+        if (miniProgramInfo != null) {
+            resolved.fillFrom(miniProgramInfo);
+        }
+        return resolved;
+    }
+
     public void setMiniProgramInfo(MiniProgramInfo miniProgramInfo) {
         this.miniProgramInfo = miniProgramInfo;
     }
@@ -74,6 +120,17 @@
     }
 
     /**
+     * An empty string counts as a gap, just like null. Static, so that the holders can use it even
+     * when they were created without an enclosing instance.
+     */
+    private static String firstFilled(String value, String fallback) {
+        if (fallback == null || (value != null && value.length() > 0)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
      * Its fields are package-private, so code in the same package can read or write them directly
      * as well as through the accessors below.
      */
@@ -107,6 +164,28 @@
          */
         String hdImageDataBase64;
 
+        /**
+         * Takes over each field that is still a gap here.
+         */
+        private void fillFrom(MiniProgramInfo other) {
+            userName = firstFilled(userName, other.userName);
+            path = firstFilled(path, other.path);
+            title = firstFilled(title, other.title);
+            webpageUrl = firstFilled(webpageUrl, other.webpageUrl);
+            content = firstFilled(content, other.content);
+            thumImageBase64 = firstFilled(thumImageBase64, other.thumImageBase64);
+            hdImageDataBase64 = firstFilled(hdImageDataBase64, other.hdImageDataBase64);
+        }
+
+        /**
+         * Only the fields that a plain share has as well.
+         */
+        private void fillFrom(ShareInfo other) {
+            title = firstFilled(title, other.title);
+            webpageUrl = firstFilled(webpageUrl, other.url);
+            content = firstFilled(content, other.content);
+        }
+
         public String getContent() {
             return content;
         }
@@ -165,7 +244,8 @@
     }
 
     /**
-     * Four private Strings, each null until its setter is called.
+     * Four private Strings, each null until it is set or, in a holder from resolveShareInfo(),
+     * filled from the stored holders.
      */
     public class ShareInfo {
         private String title;
@@ -173,6 +253,25 @@
         private String imageUrl;
         private String url;
 
+        /**
+         * Takes over each field that is still a gap here.
+         */
+        private void fillFrom(ShareInfo other) {
+            title = firstFilled(title, other.title);
+            content = firstFilled(content, other.content);
+            imageUrl = firstFilled(imageUrl, other.imageUrl);
+            url = firstFilled(url, other.url);
+        }
+
+        /**
+         * Leaves imageUrl alone, since the mini-program images are not addresses.
+         */
+        private void fillFrom(MiniProgramInfo other) {
+            title = firstFilled(title, other.title);
+            content = firstFilled(content, other.content);
+            url = firstFilled(url, other.webpageUrl);
+        }
+
 
         public String getContent() {
             return content;
